A custom notification can only be created empty and then filled one setter at a time, so a forgotten call leaves the sender, receiver, conversation type, time or content unset. Let callers supply those five values at creation, while creating an empty one still works.

The class declares no constructor between its fields and its first setter, so the only way to get an instance is the implicit no-argument one. Everything then arrives through setters, and the header comment says as much: reference fields stay null and the timestamp stays 0 until a setter runs. If code building a notification forgets the time, nothing complains; the object simply carries 0. The compiler has no way to help, because an empty object is as legal as a full one.

I want a constructor that takes the sender, receiver, conversation type, timestamp and content together, so that leaving one out is a compile error. The four config objects stay out of it. They are documented as independent and optional, and nine positional arguments would be harder to read than the setters are now. Making the setters return the instance for chaining is another route, but it would change their signatures for already compiled callers and would still let a value be forgotten.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly or existing creation code stops compiling. The new form should store its arguments as they are, in keeping with the class's stated habit of not validating: null for the type or content is accepted. Two comments need care, since the header credits only setters with filling fields and the timestamp comment ties its unit to setTimestamp alone. Both become untrue once a value can come in at construction.

For example, new CustomNotificationImpl("a", "b", type, 1700000000000L, "hi") does not compile today; afterwards it gives senderId "a", receiverId "b" and timestamp 1700000000000, with all four configs null. new CustomNotificationImpl() gives null references and timestamp 0 both before and after. A test should pin both cases, and use different sender and receiver values, because those are adjacent strings and a swap would otherwise go unnoticed. It should also check that a later setSenderId still overwrites the constructed value.

@@ -2,7 +2,8 @@
  * Mutable value object behind the read-only V2NIMCustomNotification interface. The interface
  * exposes only getters, and the public setters here let SDK code fill in each field after
  * construction. No field is validated or given a default beyond Java's own, so reference fields
- * stay null and the timestamp stays 0 until a setter runs. Any setter can be called again to
+ * stay null and the timestamp stays 0 until a constructor argument or a setter supplies a value.
+ * Any setter can be called again to
  * overwrite a field, and nothing coordinates reads with writes.
  */
 package com.netease.nimlib.v2.customnotification;
@@ -29,7 +30,7 @@
     private V2NIMConversationType conversationType;
     /**
      * A primitive long, so an unset timestamp reads as 0 rather than null. The unit is whatever
-     * the caller passed to setTimestamp.
+     * the caller passed to the constructor or to setTimestamp.
      */
     private long timestamp;
     /**
@@ -44,6 +45,22 @@
     private V2NIMNotificationPushConfig pushConfig;
     private V2NIMNotificationAntispamConfig antispamConfig;
     private V2NIMNotificationRouteConfig routeConfig;
+
+    public CustomNotificationImpl() {
+    }
+
+    /**
+     * Fills the five basic fields at once, storing each argument exactly as passed. The four config
+     * objects stay null until their setters run.
+     */
+    public CustomNotificationImpl(String senderId, String receiverId,
+                                  V2NIMConversationType conversationType, long timestamp, String content) {
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        this.conversationType = conversationType;
+        this.timestamp = timestamp;
+        this.content = content;
+    }
 
     public void setSenderId(String senderId){
         this.senderId = senderId;
